Adding Gemini keys works only one at a time. If a user pastes several keys, one per line, the whole text goes to the server as a single key. Calling the existing add once per key gives one message and one list reload for each success, and never says which keys failed.

We want to add all keys from one pasted text, ignoring blank lines, surrounding spaces and repeats. The user should get one summary message and at most one reload, and the screen should learn which keys failed. A text without keys should send nothing and say so. Adding a single key must behave as it does today.

addGeminiKey takes one String, puts it unchanged into a GeminiKeyDto and enqueues one request. Its own comment says that the string is sent as given, blank or not. GeminiKeyActivity passes editText.text.toString() straight to it, so whatever the user pastes becomes the value of a single key. Nothing in the function recognises that a text with line breaks probably holds several keys.

Take the text "k1\nk2\n\n k1 " as an example. Today addGeminiKey sends exactly one request, whose key is that complete string, with the line breaks, the empty line and the spaces inside. How the server reacts to such a key still has to be checked, but it can't be what the user meant. At best the server refuses it and the user reads "添加失败", with no hint that the separate keys might have been fine.

A caller could split the text and call addGeminiKey in a loop, but the callback is written for a single key. Every success sets mes to the server's data string and then calls getGeminiKey, so ten good keys mean ten messages and ten list fetches. Every failure sets the same "添加失败", which doesn't name the key. After a mixed run the user would have to compare the list with the pasted text by hand.

So the batch needs its own ending, while the request itself can be shared. The request and the check for code 200 are the same for one key and for many, and only what happens afterwards differs. I move the request into a private postGeminiKey, which takes the key and two callbacks, onAdded and onFailed. The non-200 branch and onFailure both call onFailed, which keeps the present rule that an unsuccessful answer and a failed request look alike to the user.

addGeminiKey then becomes a thin caller of postGeminiKey. Its onAdded sets mes to the server's data string and then starts getGeminiKey, in the same order as now, and its onFailed sets "添加失败". The string still goes out untouched, so the existing screen gets the same request, the same texts and the same refresh. I don't want addGeminiKey itself to start splitting lines, because that would change a call which already has a defined meaning.

The new public entry point is addGeminiKeys, and it takes the raw text rather than a list. The dialog holds a String anyway, and splitting in the view model keeps the rules about blank lines and repeats in one place that can be tested without a view. I use lineSequence, which also copes with Windows line endings, then trim each line, drop the empty ones and apply distinct. Trimming comes before distinct, so " k1 " and "k1" count as the same key.

For the example text this gives the list k1, k2, so two requests are made instead of one. If both succeed, mes becomes "成功添加 2 个密钥", failedKeys becomes an empty list and getGeminiKey runs once. If k2 is answered with any code other than 200, mes becomes "成功添加 1 个密钥，1 个失败" and failedKeys holds only k2. The list is still fetched once, because k1 was added.

I send the keys one after the other instead of all at once. Parallel requests would finish sooner, but they would hit the server in a burst, and the order in which keys are stored would depend on timing. A chain also needs no shared counters, since addKeysFrom hands the index and the failed keys on to the next step. The price is that a long paste without a connection waits for each request to fail in turn. I accept that for the handful of keys someone is likely to paste.

addKeysFrom calls itself from the callbacks, which looks like recursion that could grow deep. Because postGeminiKey uses enqueue, the callback normally arrives after the calling function has returned, so the stack doesn't build up. A failed key doesn't stop the chain either: onFailed appends the key to the list and continues with the next index. One bad key in the middle therefore doesn't hide the good ones behind it.

The failed keys need a channel of their own. Putting them into mes would mix long key strings into a short message, and the screen couldn't use them for a retry. A separate failedKeys LiveData lets the screen put exactly those keys back into the input field. It is set once at the end of each batch, also with an empty list, so that a clean run clears the result of an earlier one. Two overlapping batches keep separate progress, and the later one to finish determines the final value.

At the end I set failedKeys first, then mes, and then refetch if at least one key was added. An observer of mes can therefore already read the matching failedKeys. Setting mes before getGeminiKey follows the order that addGeminiKey has now. When no key was added there is nothing new to load, so the fetch is skipped, just as a failed single add skips it today. In that case I reuse "添加失败", because a count of zero successes adds nothing.

An input such as "  \n\n" leaves no keys after filtering. Starting the chain with an empty list would reach the end immediately and report "添加失败", although nothing was attempted. I check for this first, set mes to "没有可添加的密钥" and return without sending anything. failedKeys keeps its previous value there, since no batch has run. addGeminiKey still sends a blank string as it does today, because only the batch gains this check.

The comments have to follow the code. The file header says that a failed request and a non-200 code end in the same fixed message for the action, which isn't true for a batch, where the key is only counted as failed. It also has to say that a batch refetches once. The class comment should mention failedKeys, and the remark about the key being sent as given now belongs to the shared request, with a note that a batch has already trimmed its keys. The screen must call addGeminiKeys before users benefit, which is a separate step.

Tests should pin down the example text with two successes, with k2 failing and with both failing, checking the number and order of requests, the final mes, failedKeys and the number of list fetches. One case should let onFailure hit the first key and confirm that the second is still sent. A text of blank lines must cause no request. For addGeminiKey, a key with spaces around it must arrive unchanged, with the server's text in mes followed by one fetch. These tests probably need a local mock server, since the service is created inside the view model.

@@ -1,9 +1,10 @@
 /*
  * Fetches, adds and deletes Gemini keys on the server through Retrofit, and changes a key's share
- * status, with each call enqueued asynchronously. After a successful add or delete the list is
- * fetched again, so dataList observers see the change without another call, while a status change
- * does not refetch. A failed request and a non-200 code end in the same fixed message for that
- * action.
+ * status, with each call enqueued asynchronously. Several keys can be added from one text, one
+ * request after the other. After a successful add or delete the list is fetched again, once for a
+ * whole batch, so dataList observers see the change without another call, while a status change
+ * does not refetch. A failed request and a non-200 code are treated alike: a single action ends in
+ * its own fixed message, and a batch counts the key as failed.
  */
 package com.talrolia.club.user.viewmodel
 
@@ -24,12 +25,18 @@
 
 /**
  * The key list is published through dataList, and every success or failure text goes through mes.
+ * The keys that a batch could not add are published through failedKeys.
  */
 class GeminiKeyViewModel : ViewModel() {
     val dataList = MutableLiveData<List<GeminiKey>>()
     val mes = MutableLiveData<String>()
 
     /**
+     * Set once at the end of every batch, to an empty list when all keys were added.
+     */
+    val failedKeys = MutableLiveData<List<String>>()
+
+    /**
      * A non-200 code leaves dataList untouched and sets only mes.
      */
     fun getGeminiKey() {
@@ -60,10 +67,76 @@
     }
 
     fun addGeminiKey(key: String) {
-        val netService = RetrofitUtils.createNetService(
-            NetService::class.java
-        )
-        // The key string is sent as given, blank or not.
+        postGeminiKey(
+            key,
+            onAdded = { text ->
+                // On success the server's own data string is shown to the user, so the wording
+                // comes from the response.
+                mes.value = text
+                // The refetch starts after mes is set, so the success text arrives before the
+                // refreshed list.
+                getGeminiKey()
+            },
+            onFailed = { mes.value = "添加失败" }
+        )
+    }
+
+    /**
+     * Adds every key in text, one key per line. Lines are trimmed, empty lines are skipped and a
+     * repeated key is sent once. One message and at most one list refresh follow the last answer.
+     */
+    fun addGeminiKeys(text: String) {
+        val keys = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+        if (keys.isEmpty()) {
+            // Nothing is sent, and failedKeys keeps the result of the previous batch.
+            mes.value = "没有可添加的密钥"
+            return
+        }
+        addKeysFrom(keys, 0, emptyList())
+    }
+
+    /**
+     * Sends the key at index and goes on with the next one when the answer is there, whether the
+     * key was added or not.
+     */
+    private fun addKeysFrom(keys: List<String>, index: Int, failed: List<String>) {
+        if (index == keys.size) {
+            finishBatch(keys.size - failed.size, failed)
+            return
+        }
+        val key = keys[index]
+        postGeminiKey(
+            key,
+            onAdded = { addKeysFrom(keys, index + 1, failed) },
+            onFailed = { addKeysFrom(keys, index + 1, failed + key) }
+        )
+    }
+
+    private fun finishBatch(addedCount: Int, failed: List<String>) {
+        // failedKeys is set before mes, so an observer of mes already finds the matching keys.
+        failedKeys.value = failed
+        mes.value = when {
+            addedCount == 0 -> "添加失败"
+            failed.isEmpty() -> "成功添加 $addedCount 个密钥"
+            else -> "成功添加 $addedCount 个密钥，${failed.size} 个失败"
+        }
+        if (addedCount > 0) {
+            getGeminiKey()
+        }
+    }
+
+    /**
+     * Sends one add request. onAdded receives the server's data string.
+     */
+    private fun postGeminiKey(key: String, onAdded: (String?) -> Unit, onFailed: () -> Unit) {
+        val netService = RetrofitUtils.createNetService(
+            NetService::class.java
+        )
+        // The key string is sent as given, blank or not. Only a batch has trimmed its keys before.
         val requestDto = GeminiKeyDto().apply { this.key = key }
         netService.addGeminiKey(requestDto).enqueue(object : Callback<Result<String>?> {
             override fun onResponse(
@@ -71,19 +144,14 @@
                 response: Response<Result<String>?>
             ) {
                 if (response.body()?.code == 200) {
-                    // On success the server's own data string is shown to the user, so the wording
-                    // comes from the response.
-                    mes.value = response.body()?.data
-                    // The refetch starts after mes is set, so the success text arrives before the
-                    // refreshed list.
-                    getGeminiKey()
-                } else {
-                    mes.value = "添加失败"
+                    onAdded(response.body()?.data)
+                } else {
+                    onFailed()
                 }
             }
 
             override fun onFailure(call: Call<Result<String>?>, t: Throwable) {
-                mes.value = "添加失败"
+                onFailed()
             }
         })
     }
